Large event replies are only usable once they have been received in full. A format payload is copied whole into memory before the caller gets its body, and the event list calls emit only after every event has been decoded. On big line-ups this delays the first result and raises peak memory on a path that runs on every load.

Format bodies should reach the caller while they are still arriving, and each of the three event list requests should offer the same option. The existing list calls must keep their results. Any new demands on callers must be documented.

The cost on this path comes from when each Single emits. getFormat declares a ResponseBody but carries only @GET, and for a plain ResponseBody Retrofit reads the entire reply into a memory buffer before it hands the object over. The return type looks like a stream, yet by the time anyone can call read on it the download is finished and all of its bytes sit on the heap.

The list calls have a related limit. getEvents and postEvents return a Single of LinkedList<MainEventResponse>, and postEventsQuery wraps a List in retrofit2.Response. The converter may well read its input incrementally, but a Single has one emission, so the first event is out of reach until the last one is decoded. A caller that wants to show or filter events early has no signature that allows it.

For getFormat the remedy is Retrofit's @Streaming annotation on the existing method. The return type and parameters stay as they are, so the format loader, which asks for "mobile" and "binary", compiles unchanged and benefits at once. A second format method beside the buffered one would leave that load as slow as it is now, and the comment already obliges the caller to read and close the body, which is most of what streaming requires.

The list methods need a different answer, because @Streaming only affects a ResponseBody; putting it on a method that returns a LinkedList achieves nothing. Changing their return types would break the event pipeline, which calls postEvents and expects its present result. Declaring an Observable of single events does not help either, since the Retrofit adapter treats the declared element as the type of the whole body and would try to decode the array as one event. So I add a raw-body counterpart for each: getEventsBody, postEventsBody and postEventsQueryBody, with the same HTTP method, parameters and request types. Moving a list load onto them is a separate step for the calling code.

Take a format reply of 4 MB. Under the present lines the Single emits after all 4 MB have arrived, and the body wraps a 4 MB buffer while the parser builds its own objects on top. With @Streaming the Single emits once the status and headers are in, and the bytes pass through as the parser asks for them, so memory is governed by how the caller reads. A caller that pulls everything into one byte array still pays for 4 MB, but no longer for a second copy held by Retrofit. In the same way, getEvents with 500 events gives nothing until all 500 are decoded, while a reader over getEventsBody can act on the first one as soon as its bytes are there.

The gain brings a change that a getFormat caller can notice. If the connection drops after 2 MB of those 4 MB, today the Single fails and no body is emitted. Afterwards the Single has already succeeded and the IOException comes out of the read. When the parsing sits in a map step of the same chain, RxJava still turns that exception into onError, so the end result is probably the same there, but code that reads inside the final subscriber has to handle it itself.

Threading matters for the same reason. Reading now does network I/O, and on Android that is forbidden on the main thread by default. The format loader most likely parses in the background, but where it reads the body still has to be checked before this ships. The connection also stays occupied until the body is closed, so a forgotten close costs more than it does with a buffered body. I put all of this in the comments, with a general rule in the header and the detail on getFormat.

Status handling should match each method's list version. getEventsBody and postEventsBody return the bare body, so a 500 fails the Single just as postEvents does. postEventsQueryBody keeps the Response wrapper, so a 500 arrives as a value; its body() is null and the content is in errorBody(), which Retrofit buffers even for streaming calls.

A test with a throttled mock server should pin down that getFormat emits before the full body is sent, and that a disconnect midway surfaces from the read. It should also check that each new method sends the same query or JSON body as its list counterpart, and that a 500 fails postEventsBody but comes through postEventsQueryBody as a Response.

@@ -3,6 +3,10 @@
  * returning an RxJava Single that emits one result or an error. Methods with a @Url argument call
  * the full address the caller passes, while getPlayer, createStreamLink and getAccessToken resolve
  * fixed paths against the client's base URL.
+ *
+ * Methods marked @Streaming emit as soon as the headers are in, with the body still arriving. The
+ * caller reads such a body off the main thread, handles an IOException from the read itself and
+ * always closes it, since the connection stays occupied until then.
  */
 package app.betting.data;
 
@@ -14,11 +18,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface EventsApi {
     @GET
     io.reactivex.rxjava3.core.Single<LinkedList<MainEventResponse>> getEvents(
+            @Url String url,
+            @Query("platform") String platform,
+            @Query("lang") String lang,
+            @Query("type") String type);
+
+    /**
+     * Sends the same request as getEvents but hands over the undecoded reply while it arrives, so
+     * the caller can decode events one at a time instead of waiting for the complete list.
+     */
+    @Streaming
+    @GET
+    io.reactivex.rxjava3.core.Single<okhttp3.ResponseBody> getEventsBody(
             @Url String url,
             @Query("platform") String platform,
             @Query("lang") String lang,
@@ -40,8 +57,11 @@
 
     /**
      * Returns the raw ResponseBody, so the caller must read and close it; the recipe argument is
-     * sent as the type query parameter.
+     * sent as the type query parameter. The body is not buffered first: reading it does network
+     * I/O, and a connection lost midway shows up as an IOException from the read, after the Single
+     * has already emitted.
      */
+    @Streaming
     @GET
     io.reactivex.rxjava3.core.Single<okhttp3.ResponseBody> getFormat(
             @Url String url,
@@ -55,11 +75,32 @@
             @Body MatchQueryRequest request);
 
     /**
+     * Sends the same request as postEvents but hands over the undecoded reply while it arrives. A
+     * non-2xx reply fails the Single, as it does for postEvents.
+     */
+    @Streaming
+    @POST
+    io.reactivex.rxjava3.core.Single<okhttp3.ResponseBody> postEventsBody(
+            @Url String url,
+            @Body MatchQueryRequest request);
+
+    /**
      * Wrapping the list in retrofit2.Response hands non-2xx replies to the caller as a value with
      * status and headers instead of failing the Single, unlike postEvents.
      */
     @POST
     io.reactivex.rxjava3.core.Single<retrofit2.Response<List<MainEventResponse>>> postEventsQuery(
+            @Url String url,
+            @Body EventsRequest request);
+
+    /**
+     * Sends the same request as postEventsQuery but hands over the undecoded reply while it
+     * arrives. Non-2xx replies are still emitted as a value; their body() is null and their content
+     * is in errorBody(), which is buffered.
+     */
+    @Streaming
+    @POST
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> postEventsQueryBody(
             @Url String url,
             @Body EventsRequest request);
 
